A notification item can hold a quantity or issued quantity that is not a real number. NaN or an infinity is kept as it is, and hasQuantity then says a quantity is present, so callers may go on to use a meaningless figure. Such values should count as absent for both quantities, just like null. Every ordinary number, including zero and negatives, must be kept unchanged.

The quantity field is a boxed Double so that having no value stays distinct from 0.0, and null is the one marker for that. But setQuantity and setIssuedQuantity store whatever they receive, and Double has values of its own that are not amounts: NaN and the two infinities. hasQuantity only compares with null, so it reports any of these as present. NaN is the likeliest to turn up, because Android's JSONObject.optDouble returns it when a key is missing or not numeric, and the notification parser, which reads these items from JSON objects, probably uses that call for the quantities.

With the present lines, setQuantity(Double.NaN) leaves getQuantity returning NaN and hasQuantity returning true. Under the new lines the same call stores null, so getQuantity returns null and hasQuantity returns false. Likewise, setIssuedQuantity(Double.POSITIVE_INFINITY) is handed back as infinity today and becomes null. An input of 2.5 gives 2.5 both before and after.

I want the rule in the setters and not in hasQuantity. A stricter hasQuantity would still leave getQuantity returning NaN to anyone who only checks for null, and the issued quantity has no matching check beside its accessors. Throwing from the setter is too harsh, since one missing number would then stop a whole item from being filled in. Storing 0.0 would erase the very distinction the field comment describes. I also don't want to call NumericUtils.isInvalidDouble there: hasDisplayQuantity relies on it, but its rule may be wider than non-finite values, and a setter that silently drops a legitimate zero would be worse than the present gap. So one small private helper tests for null, NaN and infinity with Double's own methods, and both setters go through it. Any other value comes back as the same object.

The visible effect for callers is that a getter may now return null where it returned NaN or an infinity. The parser passes getIssuedQuantity to NumericUtils.isInvalidDouble, and the items adapter calls doubleValue() on the display quantity. Null is already a legal state for both fields, so these paths should be prepared for it, but I still have to check that isInvalidDouble accepts null and that the adapter asks hasDisplayQuantity first. The comments need care too: the one on hasQuantity should say why a plain null check is enough for NaN, and that other values rejected by isInvalidDouble still count as present there.

A test should pin down both setters with NaN, positive infinity and negative infinity, expecting null from the getter each time, and false from hasQuantity for the quantity. It should also show that null stays null, that 0.0 and -2.0 come back unchanged with hasQuantity true, and that setting NaN after 5.0 clears the earlier value instead of leaving it in place.

@@ -39,10 +39,14 @@
 
     /**
      * Boxed so that no value stays distinct from 0.0; unboxing it into a double without first
-     * checking hasQuantity throws NullPointerException when it is null.
+     * checking hasQuantity throws NullPointerException when it is null. The setter stores NaN and
+     * the infinities as null, so null is the only way to say that there is no value.
      */
     private Double quantity;
 
+    /**
+     * Boxed for the same reason as quantity, and its setter treats NaN and the infinities alike.
+     */
     private Double issuedQuantity;
 
     private String unit;
@@ -231,23 +235,38 @@
     }
 
     /**
-     * Only a null check; unlike hasDisplayQuantity, it does not pass the value through
-     * NumericUtils.isInvalidDouble.
+     * Only a null check, which also covers NaN and the infinities because setQuantity stores them
+     * as null. Unlike hasDisplayQuantity, it does not pass the value through
+     * NumericUtils.isInvalidDouble, so anything else rejected there still counts as present here.
      */
     public boolean hasQuantity() {
         return quantity != null;
     }
 
+    /**
+     * NaN and the infinities are not amounts and are stored as null, that is, as no value.
+     */
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantity = finiteOrNull(quantity);
     }
 
     public Double getIssuedQuantity() {
         return issuedQuantity;
     }
 
+    /**
+     * Stores NaN and the infinities as null, as setQuantity does.
+     */
     public void setIssuedQuantity(Double issuedQuantity) {
-        this.issuedQuantity = issuedQuantity;
+        this.issuedQuantity = finiteOrNull(issuedQuantity);
+    }
+
+    // Zero and negative numbers are finite and pass through unchanged.
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
